When a rider saves a passenger count while an earlier save is still under way, the earlier request's result overwrites the state of the later one, although `editedRideId` already names the later ride. A result can also land while the sheet is open again, and closing the sheet then wipes it out.

The state should only ever report the last request sent. A result that arrives while the sheet is open should wait and show when the rider closes it, in place of `Dismissed`. Every edit that succeeds must still refresh the ride lists and the heartbeat.

`save` takes the count, clears `passengers`, records the ride in `editedRideId`, sets `Submitting` and launches a coroutine in `viewModelScope`. That coroutine assigns its result straight to `state`, whatever has happened since the launch. Nothing ties the result to the request that is current when it arrives. The comment on `editedRideId` promises that the request's state belongs to the ride last sent, and the present code only keeps that promise when requests never overlap.

Overlap is possible because the sheet closes as soon as `save` is called, not when the server answers. The details drawer calls `open` from a button and `save` from another, so on a slow connection the rider can probably go through the sheet a second time before the first answer is back. I still have to check whether the drawer hides the opening button during `Submitting`, but the view model should not depend on that.

Take `save(7)` followed by `save(9)`, where the request for ride 9 succeeds first and the one for ride 7 then fails with the message "timeout". Today the state goes from `Submitting` to `Success` and then to `Error("timeout")`, while `editedRideId` is 9, so the failure is attributed to the wrong ride. If I number the requests, ride 7 holds number 1 and ride 9 number 2. When the failure arrives, 1 no longer equals the last number, so the state stays at `Success`. If ride 7 answers first instead, the state stays at `Submitting` until ride 9 is answered.

The second case involves only one request. The rider saves ride 7, opens the sheet again with a count of 2, and the answer arrives while `passengers` holds 2. At present `state` becomes `Success` although the rider is still choosing a count, and `dismiss` then replaces it with `Dismissed`. With the new lines the result is held, the state is left alone while the sheet is open, and `dismiss` publishes `Success`. If the answer arrives only after the sheet is closed, `dismiss` still gives `Dismissed` and the result follows, as it does now.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next `save`. I reject that because cancelling does not undo an edit that the server may already have applied. The coroutine would then skip `onRideEdited` and `requestFastHeartBeat`, and the ride on screen could lag behind the real one. Letting the old request finish and ignoring only its effect on `state` avoids this. Comparing ride ids instead of numbers would not be enough either, because two saves for the same ride would look identical.

I also considered dropping any result that arrives while the sheet is open. That is simpler, but a rider who reopens the sheet and closes it without saving would never learn that the earlier edit failed. Holding the result costs one nullable field. A new `save` clears it, since the state then belongs to the new request, and `dismiss` clears it after showing it. The price is that the failure of a superseded request is not shown at all, which follows from the state describing only the last ride sent.

Plain fields are sufficient here. `viewModelScope` runs on the main dispatcher, and the drawer's click handlers run there too, so the number and the held result need no locking. The number has to be read before `launch`, so that each coroutine keeps its own value. The rethrow of `CancellationException` stays as it is, so a cancelled request never produces a result to show.

Tests should use an `EditRideApi` fake whose answers can be completed in any order. They should pin down that an older failure does not replace a newer `Success` or `Submitting`, and that a superseded success still calls the repository and the heartbeat requester. They should also check that a result arriving with the sheet open appears on `dismiss`, that a second `dismiss` then gives `Dismissed`, and that saving again discards the held result.

@@ -25,11 +25,21 @@
     private val state = MutableStateFlow<EditRideState>(EditRideState.Idle)
     private val passengers = MutableStateFlow<Int?>(null)
 
+    /**
+     * The state of the sheet and of the last request sent. An outcome that comes in while the sheet
+     * is open again shows only once the rider closes the sheet.
+     */
     fun getState(): StateFlow<EditRideState> = state
 
     /** The ride whose passengers were last sent: the request's state is that ride's. */
     var editedRideId: Long? = null
         private set
+
+    /** The number of the last request sent; the outcome of an earlier request is not shown. */
+    private var lastRequest = 0
+
+    /** The last request's outcome if it came in while the sheet was open; null if none waits. */
+    private var heldOutcome: EditRideState? = null
 
     /** The passenger count on the open sheet; null while the sheet is closed. */
     fun getPassengers(): StateFlow<Int?> = passengers
@@ -48,9 +58,11 @@
         val count = passengers.value ?: return
         passengers.value = null
         editedRideId = rideId
+        val request = ++lastRequest
+        heldOutcome = null
         state.value = EditRideState.Submitting
         viewModelScope.launch {
-            state.value = try {
+            val outcome: EditRideState = try {
                 editRideApi.editPassengers(EditRidePassengersRequest(rideId, count))
                 editRideRepository.onRideEdited()
                 heartBeatFastRequester.requestFastHeartBeat()
@@ -60,12 +72,24 @@
             } catch (error: Exception) {
                 EditRideState.Error(error.message)
             }
+            showOutcome(request, outcome)
         }
     }
 
-    /** The rider closed the sheet. */
+    /** The rider closed the sheet: an outcome that waited for this shows now. */
     fun dismiss() {
         passengers.value = null
-        state.value = EditRideState.Dismissed
+        state.value = heldOutcome ?: EditRideState.Dismissed
+        heldOutcome = null
+    }
+
+    /** Shows the outcome of the last request sent, or holds it while the sheet is open. */
+    private fun showOutcome(request: Int, outcome: EditRideState) {
+        if (request != lastRequest) return
+        if (passengers.value != null) {
+            heldOutcome = outcome
+        } else {
+            state.value = outcome
+        }
     }
 }
